The music manager remembers which track was playing (its URL and list position) across restarts, but not how far into that track playback had got. After the app or the playback service is restarted, the user can be put back on the right song but always at its very beginning, which is irritating for long tracks. The manager should also be able to keep and restore the playback point within the current track. A remembered point must never be applied to a different track than the one it was saved for.

The manager is a single eager instance holding the in-memory play state: position in the list, playUrl and the current MusicInfo. It is backed by the "BT_MUSIC" preferences file. init keeps the context and calls initData, which reads "playUrl" (default "") and "position" (default the current field, so -1 on a first run). savePlayInfo takes its own context and writes the URL and position with apply. None of this records an offset inside the track, so after a restart the only thing that can be restored is which song, never where in it.

The missing piece is a playback progress value in milliseconds that lives next to the URL in memory and can be persisted and loaded the same way. I want an int field for it, because media player positions are ints and the file already stores position as an int. I also want a getter and setter in the same plain style as getPosition and setPosition, a save method that mirrors savePlayInfo, and loading in initData.

The real difficulty is staleness. Progress is meaningful only for one specific track. MusicModel calls savePlayInfo with a new URL whenever the track changes. If progress were stored under a single key with nothing tying it to a track, a restart after switching songs would resume the new song at the old song's offset. One option is to have savePlayInfo read the stored URL and reset the stored progress when it differs. That changes what an existing method writes, and it makes a plain save depend on a read. I prefer to store, together with the progress, the URL it was measured on, under a separate "progressUrl" key. initData then restores the progress only when that URL equals the freshly loaded playUrl, and uses 0 otherwise. savePlayInfo stays exactly as it is, and the keys it writes keep their meaning. The new keys are purely additive, so older saved files simply load with progress 0.

The same concern applies in memory. MusicModel calls setPlayUrl when a new track becomes current. If the in-memory progress survived that call, getProgress would report the previous song's offset against the new URL. So setPlayUrl resets progress to 0 when the URL really changes, compared with TextUtils.equals so that null is handled. Setting the same URL again keeps the progress, so re-announcing the current track does not throw away a resume point. initData assigns playUrl directly rather than through setPlayUrl, so loading is not affected by this reset.

The new save method takes its own context, like savePlayInfo. That way it works before init, and the player can call it from wherever it already has a context, probably on pause or when the service stops. For symmetry with savePlayInfo it does not touch the in-memory field. The caller already knows the live progress, and the doc comment says so explicitly. Negative values make no sense as an offset, so both setProgress and the save path clamp with Math.max(0, ...). The load also clamps, in case something odd was stored.

Here is an example under the present lines. A user listens 83 seconds into "/sdcard/a.mp3" and the service restarts. init yields playUrl "/sdcard/a.mp3" and the saved position, and nothing else is known, so playback can only start at 0. Under the new lines, with "progressUrl" saved as "/sdcard/a.mp3" and "playProgress" as 83000, initData finds the URLs equal and getProgress returns 83000.

Second example: after that save the user skips to "/sdcard/b.mp3". MusicModel calls setPlayUrl with b, which resets the in-memory progress to 0, and savePlayInfo stores b as "playUrl". If the app is killed before any new progress save, the next init loads playUrl b against progressUrl a, and progress comes out 0. The new song does not start at 83 seconds.

A few edge cases need deliberate handling. On a first run "playUrl" loads as "", and I require a non-empty playUrl before matching, so an empty progressUrl can never give an empty URL a progress. init runs twice in practice, once from MainActivity with the application context and once from MusicService. Each call reloads the same stored values, so both end up with the same progress. The field initializer is 0, so before init getProgress returns 0, which is the natural "start from the beginning".

Nothing existing changes for callers. getPosition, getPlayUrl, savePlayInfo, the play-mode methods and their defaults behave as before. The one observable difference is that setPlayUrl now also clears the new progress field on a track change, and that is visible only through the new getter. The header comment and the field documentation must describe the progress and its URL binding, since the header currently says init loads only the URL and position.

Callers will need to adopt this. The player probably should call the new save method with the current URL and offset when pausing or stopping, and should seek to getProgress after preparing the restored track. That wiring lives elsewhere and still has to be checked and done. This class only supplies the state.

A test should pin down several points. First, saving progress for a URL and then calling init with that URL stored restores the value. Second, saving progress for one URL followed by savePlayInfo with another makes init report 0. Third, setPlayUrl with a different URL clears progress while the same URL keeps it. Fourth, negative inputs end up as 0. Finally, a fresh preferences file gives 0 with playUrl "".

@@ -1,7 +1,8 @@
 /*
- * Holds the current play position, URL and MusicInfo in memory for one eager instance, backed by
- * the SharedPreferences file "BT_MUSIC". init stores the context and loads the saved URL and
- * position. savePlayInfo writes them back with apply, which is asynchronous. The play-mode methods
+ * Holds the current play position, URL, playback progress and MusicInfo in memory for one eager
+ * instance, backed by the SharedPreferences file "BT_MUSIC". init stores the context and loads the
+ * saved URL and position, plus the saved progress when it belongs to that URL. savePlayInfo and
+ * savePlayProgress write them back with apply, which is asynchronous. The play-mode methods
  * read and write that file through the stored context, so init must run before them.
  */
 package com.telnelor.bt.manager;
@@ -21,6 +22,11 @@
     private int position = -1;//play position
     private String playUrl;//play url
     private MusicInfo musicInfo;//now play music info
+    /**
+     * Milliseconds into the current track. 0 until init loads a saved value for the saved URL or
+     * setProgress is called; reset to 0 whenever setPlayUrl switches to another URL.
+     */
+    private int progress = 0;//play progress
     private Context context;
 
     public static MusicManager getInstance() {
@@ -37,6 +43,10 @@
         return position;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public String getPlayUrl() {
         // Never returns null; a null or empty URL comes back as "".
         return TextUtils.isEmpty(playUrl) ? "" : playUrl;
@@ -47,7 +57,15 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        // Progress belongs to one track, so a different URL starts again at the beginning.
+        if (!TextUtils.equals(this.playUrl, playUrl)) {
+            progress = 0;
+        }
         this.playUrl = playUrl;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
     }
 
     public MusicInfo getMusicInfo() {
@@ -76,11 +94,31 @@
     }
 
 
+    /**
+     * Saves how far into url playback got, so it can resume there after a restart. The value is
+     * only restored by init while url is still the saved play URL. Like savePlayInfo, it takes its
+     * own context and does not update the in-memory progress.
+     */
+    public void savePlayProgress(Context context, String url, int progress) {
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putString("progressUrl", url);
+        edit.putInt("playProgress", Math.max(0, progress));
+        edit.apply();
+    }
+
+
     private void initData(Context context) {
         SharedPreferences sp = getSp(context);
         playUrl = sp.getString("playUrl", "");
         // On first run nothing is stored, so the current field, -1, is kept.
         position = sp.getInt("position", position);
+        // A saved progress only counts for the track it was saved with.
+        String progressUrl = sp.getString("progressUrl", "");
+        if (!TextUtils.isEmpty(playUrl) && playUrl.equals(progressUrl)) {
+            progress = Math.max(0, sp.getInt("playProgress", 0));
+        } else {
+            progress = 0;
+        }
     }
 
     public int getPlayMode() {
